Inside a bookmark folder, the toolbar Up arrow goes back to the root list, but the device Back button closes the whole bookmark screen. Users expect Back to leave the folder first, just as Up does, and to close the screen only from the root.

Today `onOptionsItemSelected` handles `android.R.id.home` in two ways. At the root, where `currentFolder < 0`, it calls `finish()`. Inside a folder it rebuilds the root level. It clears the adapter, which also empties `bookmarkList`, refills the rows from `AwesomePagerActivity.bookmarks`, clears the selection, enables `btn_add`, resets the title to "Bookmarks" and sets `currentFolder` to -1. Nothing overrides the hardware Back key, so Back inside a folder falls through to the default behaviour and closes the screen.

Take a root whose entry 0 is a folder "Duas" with three children. Tapping it sets `currentFolder` to 0. Pressing Back then closes the screen. The open level is probably saved on pause, so the next visit also lands inside "Duas". With the change, the first Back shows the root rows, sets the title to "Bookmarks", enables the add button and sets `currentFolder` to -1. A second Back closes the screen as before.

I want Back to share the exact code Up uses, not a copy that could drift. The folder-exit block therefore moves into a private `showRootLevel()` method. The Up branch calls it. A new `onBackPressed` calls it while `currentFolder >= 0` and otherwise defers to `super.onBackPressed()`. I keep the existing comment about `clear()` emptying the backing list, because that still explains why the refill goes through `bookmarkList`. I considered calling `onOptionsItemSelected` from Back with a fake item, but that is awkward and would also run the superclass handling for home. A plain method is cleaner.

The Up behaviour is unchanged, including the `super.onOptionsItemSelected(item)` return. At the root, Back still closes the screen and does not touch `index_activity_response`, so the caller still sees no chosen page. Folders only exist one level deep, so a single Back always reaches the root.

A test should open a folder, press Back, and check three things: the activity is not finishing, `currentFolder` is -1, and the row count equals the size of the root list. A second Back should then finish the activity.

@@ -175,23 +175,29 @@
 		if (item.getItemId() == android.R.id.home) {
 			if(currentFolder < 0)
 				finish();
-			else {
-				// clear() empties bookmarkList itself, because it is the adapter's backing list,
-				// so the adds below refill what the adapter shows.
-				dataAdapter.clear();
-				for(int i=0;i<AwesomePagerActivity.bookmarks.size();i++) {
-					BookmarkObject bk = AwesomePagerActivity.bookmarks.get(i);
-					bookmarkList.add(new BookmarkHolder(bk.desc, bk.page, bk.isFolder));
-				}
-				dataAdapter.notifyDataSetChanged();
-				dataAdapter.clearSelection();
-				ImageButton addButton = (ImageButton) findViewById(R.id.btn_add);
-				addButton.setEnabled(true);
-				setTitle("Bookmarks");
-				currentFolder = -1;
-			}
+			else
+				showRootLevel();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the open folder and shows the root level again. Shared by Up and Back.
+	 */
+	private void showRootLevel() {
+		// clear() empties bookmarkList itself, because it is the adapter's backing list,
+		// so the adds below refill what the adapter shows.
+		dataAdapter.clear();
+		for(int i=0;i<AwesomePagerActivity.bookmarks.size();i++) {
+			BookmarkObject bk = AwesomePagerActivity.bookmarks.get(i);
+			bookmarkList.add(new BookmarkHolder(bk.desc, bk.page, bk.isFolder));
+		}
+		dataAdapter.notifyDataSetChanged();
+		dataAdapter.clearSelection();
+		ImageButton addButton = (ImageButton) findViewById(R.id.btn_add);
+		addButton.setEnabled(true);
+		setTitle("Bookmarks");
+		currentFolder = -1;
 	}
 
 	/**
@@ -620,6 +626,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside a folder, Back returns to the root level as Up does. At the root it closes the screen.
+		if(currentFolder >= 0)
+			showRootLevel();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Reset each time the screen comes back, so that only a later tap sets a page.
